The matchmaker tests only ever look at "my postings" as one matchmaker. A second matchmaker's event is set up, but nobody registers for it and nobody logs in as its owner. A screen that always showed the first matchmaker's events, or a guest list that ignored which event was tapped, could pass unnoticed. Let the shared setup open the postings as either matchmaker. Then cover what the second one sees: only their own event, and only that event's men and women, with the right counts, even when some guests are registered for both events.

The setup in myPostings already builds two owners. The first has the hiking event and the river cruise, and the second has the reading event. It then always logs in with launchLoggedIn(matchmaker) and waits for the hiking title. The second owner's event therefore serves only as something that should be absent from the first owner's list. Nothing checks that it turns up for the person who posted it.

The guest side has the same gap. Three accounts are registered for the hiking event, and the reading event gets no registrations at all. Since every registration in the fixture belongs to one event, a guest list that returned all registrations regardless of the tapped row would look exactly like a correct one. Today the men tab reads 男嘉宾(2) and the women tab 女嘉宾(1) in both cases.

I want the fixture to be able to tell those apart. The reading event gets three registrations: one man and one woman who are also on the hiking event, and one woman who is on the reading event only. The overlap is deliberate. Two entirely separate guest groups would catch a mixed-up list, but they would not show that one account can appear under both events. With the overlap, the hiking counts should stay at two men and one woman, while the reading event should give one man and two women.

To reach the second owner's screen I let myPostings take the phone to log in with and the title to wait for. Both default to the present values, so the calls with no arguments log in as the same matchmaker and wait for the same hiking title. The title has to vary along with the phone: logging in as the second owner while waiting for the hiking title would time out precisely when the app behaves correctly. The second phone number is currently written inline, so I give it a name beside matchmaker, which lets the fixture and the new cases share it.

The alternative would be a second setup function for the other owner. It would have to repeat the events and the navigation through R.id.mine and 发布活动, and the two copies could drift apart. Logging in twice inside one test would also be possible, but it would bring in whatever session state survives a login, which is a different question from the one I am asking here.

For an example, take the second owner's phone. At present no call to the setup can use it, because the login is fixed. With the phone passed in, the list should show 读书分享会 and neither of the first owner's titles. Tapping the registrants button on that row should show 男嘉宾(1) and then, after switching tabs, 女嘉宾(2). A list that merged both events by account would give two men, so the check on 男嘉宾(1) fails there, as does the check that the hiking-only man is absent.

The existing registrants test can be sharpened at the same place. After its women tab loads, the woman registered only for the reading event must not be there. That check means nothing under the present fixture, because no such guest exists. With the new registrations it guards the same mistake from the first owner's side. I leave the present assertions as they are, including the one that keeps the hiking event's woman off the men tab.

Registering goes through EventDesk.registrations, just as it does for the hiking event, and account looks accounts up by phone with getOrPut, so naming an existing guest again reuses that account and its id. I do not assert that the men vanish after switching to the women's tab, since the pager may well keep the neighbouring page alive. The new cases only assert that a guest is absent when that guest should not appear on the open tab. They still have to be run against the app, as I am assuming that the second owner's row offers the same registrants button.

@@ -12,14 +12,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchmakerEventsTest : AppTest() {
     private val matchmaker = "13900100001"
+    private val otherMatchmaker = "13900100002"
 
     private fun account(phone: String, nickName: String, gender: Int, identity: Int = 0) =
         server.accounts.getOrPut(phone) { server.newAccount(phone) }.apply {
             putAll(mapOf("nickName" to nickName, "gender" to gender, "identity" to identity, "memberCode" to 100 + this["id"] as Int))
         }
 
-    /** A matchmaker's events 周末户外徒步交友 (two men and a woman registered) and 七夕游船派对, and another's 读书分享会. */
-    private fun myPostings(): MainActivity {
+    /**
+     * A matchmaker's events 周末户外徒步交友 (two men and a woman registered) and 七夕游船派对, and another's 读书分享会
+     * (a man and two women, of whom only 小满 is not on the hike too). Opens the postings of the matchmaker [phone] and
+     * waits for the one titled [posting].
+     */
+    private fun myPostings(phone: String = matchmaker, posting: String = "周末户外徒步交友"): MainActivity {
         val me = account(matchmaker, "红娘阿芳", 2, identity = 1)
         val hiking = server.events.add(me, "周末户外徒步交友", "331003", "黄岩区", "九峰公园东门", "2027-06-12 09:00",
             "2027-06-12 16:00", 0, 0, 10, 10)
@@ -27,12 +32,15 @@
             .forEach { EventDesk.registrations(hiking).add(it["id"] as Int) }
         server.events.add(me, "七夕游船派对", "331002", "椒江区", "椒江码头", "2026-08-19 19:00", "2026-08-19 21:00", 99, 59, 10, 10)
             .put("status", 2)
-        server.events.add(account("13900100002", "红娘老周", 1, identity = 1), "读书分享会", "331004", "路桥区", "路桥图书馆",
+        val other = account(otherMatchmaker, "红娘老周", 1, identity = 1)
+        val reading = server.events.add(other, "读书分享会", "331004", "路桥区", "路桥图书馆",
             "2027-03-06 14:00", "2027-03-06 16:00", 20, 20, 8, 8)
-        return launchLoggedIn(matchmaker).also { activity ->
+        listOf(account("13900100012", "子豪", 1), account("13900100021", "思琪", 2), account("13900100022", "小满", 2))
+            .forEach { EventDesk.registrations(reading).add(it["id"] as Int) }
+        return launchLoggedIn(phone).also { activity ->
             activity.click(R.id.mine)
             activity.clickText("发布活动")
-            waitFor("my postings") { activity.shows("周末户外徒步交友") }
+            waitFor("my postings") { activity.shows(posting) }
         }
     }
 
@@ -66,5 +74,25 @@
         check(activity.shows("男嘉宾(2)") && !activity.shows("思琪"))
         activity.clickText("女嘉宾(1)")
         waitFor("the women") { activity.shows("思琪") }
+        check(!activity.shows("小满"))
+    }
+
+    @Test
+    fun anotherMatchmakerSeesOnlyTheirOwnPostings() {
+        val activity = myPostings(otherMatchmaker, "读书分享会")
+        check(!activity.shows("周末户外徒步交友") && !activity.shows("七夕游船派对"))
+    }
+
+    /** 子豪 and 思琪 are registered for both events, 大鹏 and 小满 for one each. */
+    @Test
+    fun registrantsAreThoseOfTheTappedPosting() {
+        val activity = myPostings(otherMatchmaker, "读书分享会")
+        activity.clickInRow("读书分享会", R.id.tv_registtation)
+        waitFor("the man") { activity.shows("子豪") }
+        check(activity.shows("男嘉宾(1)") && !activity.shows("大鹏"))
+        check(!activity.shows("思琪") && !activity.shows("小满"))
+        activity.clickText("女嘉宾(2)")
+        waitFor("both women") { activity.shows("思琪") && activity.shows("小满") }
+        check(!activity.shows("大鹏"))
     }
 }
